When a row layout is missing more than one of the children this binding requires, bind only ever names the first one it looks up. Whoever is fixing the layout corrects that id, runs again, and only then learns about the next missing one. The failure should name every required child that is absent at once, in the order bind looks them up. A layout with exactly one missing child should still get today's message, word for word, so nothing that already reads or matches that text breaks. Successful binding must not change at all.

Today bind looks up its five required children in a fixed order: actionButton, gradient, labelsLayout, primaryText and secondaryText. Before each lookup the id goes into i. The lookups sit in nested ifs, so as soon as one returns null every deeper lookup is skipped. Control then falls to the single throw, which builds "Missing required view with ID: " from the resource name of i. The message is therefore correct, but it only covers the first gap. The class header comment and the method comment both describe exactly this: the binding names the first id it could not find.

That is the gap I want to close. A row that has lost both gradient and secondaryText, for example after a layout refactor, reports only gradient. The later lookups never ran, so bind simply has no information about them. The nesting is the cause. It is a reasonable way to build the fields, but it stops collecting at the first null.

The code suggests two ways to fix this. One is to flatten bind: look up all five children unconditionally, gather the nulls, and throw afterwards. That rewrites the success path, which works and carries a careful comment about argument order for the two AppCompatTextView fields. I would rather leave it alone. The other way is to touch only the failure path. Once control reaches the throw, I already know at least one child is missing. At that point I check every required id again for presence and report all the absent ones. Lookups are cheap, and this only happens when bind is about to fail anyway, so looking some children up a second time costs nothing that matters.

So I add a private static array holding the five required ids in lookup order, next to the fields. I also add a private helper that walks the array, calls androidx.viewbinding.ViewBindings.findChildViewById for each id, and collects getResourceName for every one that comes back null. The helper stores each result in a plain View and never casts it. That matters: a child that exists but has the wrong class counts as present in the helper and cannot cause a second exception while the message is being built. A wrong-typed child that bind reaches before the first missing one still fails its cast with ClassCastException, exactly as now. I reword the method comment so it does not claim the message names only one id.

To keep existing expectations intact, the throw path branches on the size of the helper's list. If more than one name comes back, it throws a NullPointerException with "Missing required views with IDs: " followed by the names joined with ", ". Otherwise it throws the original text built from i, unchanged. For the single-missing case the helper's only entry would be i's name anyway, because the array order matches the lookup order. Falling back to i also covers the theoretical case where the recheck finds nothing missing. The exception type stays NullPointerException in both branches. The nested bind in RefreshableListBinding, which hands its sectionThree view to this bind, therefore sees the same type of failure it sees today, and on success it gets the same binding.

For joining I use android.text.TextUtils.join rather than String.join. It is platform API and available at any API level, while String.join depends on Java 8 library support on the device. The list uses java.util.ArrayList and List. Those three imports are new. I put TextUtils with the other android imports and the java.util ones after the app import.

Two examples. First, a row where gradient and secondaryText are both missing. Now bind finds the button, sets i to ResourceIds.gradient, gets null, and throws "Missing required view with ID: " plus the resource name of gradient. Afterwards the same row throws "Missing required views with IDs: " plus the gradient name, ", ", and the secondaryText name. Second, a row missing only secondaryText. Both before and after, bind throws "Missing required view with ID: " plus the secondaryText resource name, because the helper returns a single name and the single-view branch runs.

There are some edge cases. If actionButton is missing, bind never casts the root to ConstraintLayout. That is still true, because the helper only needs a View. If the root is not a ViewGroup, every lookup in the helper probably returns null and all five names are listed. That is accurate for such a root. The class header comment promises to name "the first id it could not find", so I update it to say every required id that could not be found.

A test should cover a row with only one child removed and compare the exact message text against today's, so the compatibility claim is enforced. A second test should remove two non-adjacent children, such as gradient and secondaryText, and check that both names appear in lookup order with the plural prefix. A third should give a later child the wrong class alongside an earlier missing one, to show the helper reports only the missing id and does not throw ClassCastException. It is also worth asserting that a complete row still binds each view to the same field as before.

@@ -1,11 +1,12 @@
 /*
  * Wraps an already-inflated row whose root is a ConstraintLayout and exposes its button, image,
  * label container and two texts as final fields. bind is the only way to build it. It checks each
- * required child in turn and either returns a complete binding or throws, naming the first id it
- * could not find.
+ * required child in turn and either returns a complete binding or throws, naming every required id
+ * it could not find.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -15,6 +16,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import app.res.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Same children as LabelRowBinding, except that the first required view is a button instead of a
@@ -31,6 +35,18 @@
     public final AppCompatTextView primaryText;
     private final ConstraintLayout rootView;
     public final AppCompatTextView secondaryText;
+
+    /**
+     * Every required child id, in the order bind looks them up. A message about several missing
+     * views lists them in this order.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ResourceIds.actionButton,
+            ResourceIds.gradient,
+            ResourceIds.labelsLayout,
+            ResourceIds.primaryText,
+            ResourceIds.secondaryText
+    };
 
     private ButtonRowBinding3(ConstraintLayout rootView, AppCompatButton btnLogin, ConstraintLayout background, ImageView ivThumbnail, LinearLayout labelsLayout, AppCompatTextView primaryText, AppCompatTextView secondaryText) {
         this.rootView = rootView;
@@ -49,9 +65,12 @@
 
     /**
      * Each lookup first stores its id in i. When a lookup returns null, the nested ifs fall
-     * through to the throw with i still holding that id. For example, a missing secondaryText
-     * leaves i equal to ResourceIds.secondaryText, and the later fields are never built. A child
-     * that exists but has a different class fails its cast with ClassCastException instead.
+     * through to the throw with i still holding that id, and the later fields are never built.
+     * Before throwing, every required id is checked again so that the message can name all
+     * missing children at once, in lookup order. When only one is missing the message is the
+     * single-view text naming i; for example, a missing secondaryText alone leaves i equal to
+     * ResourceIds.secondaryText and names just that id. A child that bind reaches and that has a
+     * different class fails its cast with ClassCastException instead.
      */
     public static ButtonRowBinding3 bind(View rootView) {
         // The view with id actionButton is exposed as btnLogin.
@@ -82,6 +101,25 @@
                 }
             }
         }
+        List<String> missing = missingViewNames(rootView);
+        if (missing.size() > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
     }
+
+    /**
+     * Resource names of every id in REQUIRED_IDS that has no child under rootView, in lookup
+     * order. Only presence is checked, so a child of the wrong class counts as present here.
+     */
+    private static List<String> missingViewNames(View rootView) {
+        List<String> names = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            View child = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                names.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return names;
+    }
 }
